The menu adapter makes the same row decisions in more than one place. Whether a row is a header is worked out separately by the view-type lookup and by the view builder, each comparing the item type against its own "Header" literal, and the two must always agree. Setting up a row asks for the menu mode again and again, and favorite rows are handled in two separate blocks, one for images and one for the toggle. Please consolidate this so each decision is made once, and keep rendering exactly as it is today.

The adapter has two places that decide whether an item is a header. `getItemViewType` returns 0 when `item.getItemType().equalsIgnoreCase("Header")`, and otherwise 1. `getView` runs the same comparison on the same item to choose between the header setup methods and the normal `MenuViewHolder` path. The comment in `getViewTypeCount` says those two must match, because the list view recycles type 0 and type 1 views separately. If one comparison changed, say to a different literal or to a case-sensitive check, a header view could be handed to the normal row path as a convertView. Its tag is not a `MenuViewHolder`, so that would fail. The agreement rests on two copies of one string.

I want the header test to live in one private helper, `isHeaderItem`, backed by a private constant that holds "Header". Both `getItemViewType` and `getView` will call it. The helper keeps the exact comparison, `getItemType().equalsIgnoreCase(...)`. A null item type still throws, as it does now, and case is still ignored. I keep the constant private because nothing outside the adapter compares item types this way today, so I see no reason to widen the API.

In `getItemViewType` the local `Item item` exists only to feed the comparison, so I pass `items.get(position)` straight to the helper. The range check `position >= 0 && position < items.size()` stays around it. Out-of-range positions still fall back to type 1 without throwing. In `getView` the local item is still needed for the rest of the method, so only the condition changes.

The second awkward spot is `setupRow`. It calls `getMenuType()` up to four times. It tests `ITEM || FAVORITE` to set up the row images, then `BOOKMARK` in an else-if, and then, in a separate `if` after that chain, tests `FAVORITE` again to blank the toggle's labels and make it visible. A reader has to put the favorite behaviour together from two distant blocks. Nothing in the structure shows that the toggle step only ever runs right after the images step. I read the mode once into a local and nest the favorite toggle inside the `ITEM || FAVORITE` branch. It runs after `setupRowImages` and only when the mode is `FAVORITE`. That keeps the old order: images first, then the toggle.

I thought about a `switch` on the enum. The mode comes straight from `init`, and nothing there rejects null. With the current `==` comparisons, a null mode simply renders text only. A switch on a null enum would throw a NullPointerException, which is a behaviour change I don't want. So an if/else chain on a local variable it is. I also thought about a separate case for each of ITEM and FAVORITE, but that would repeat the `setupRowImages` call, which works against the point of the cleanup.

The toggle code moves into a small private method, `setupFavoriteToggle(ToggleButton)`, which sets the three blank labels and the visibility. The labels stay exactly as they are, three spaces each, and the comment explaining them moves with the code. The method takes the `ToggleButton` rather than the whole holder because that is all it touches. `ToggleButton` is already imported. The comment above the branch now mentions that favorite rows show their toggle after the images, so it describes the new shape truthfully. The bookmark branch body stays as it is, including the cast to `Bookmark` and the delete listener that captures `position`.

I leave the holder creation in `getView` alone. It also branches on the mode, but there each branch looks up a different view, and nothing there is duplicated.

Two examples. First, an item whose type is "HEADER" at position 0. Today `getItemViewType(0)` gives 0 and `getView` takes the header path. With the helper the same happens, because the helper keeps `equalsIgnoreCase`. A position of -1 or of `items.size()` gives 1 under both versions, because the range check still guards the call. Second, a normal item in FAVORITE mode. Today `setupRowImages` runs, the bookmark branch is skipped, and then the second `if` sets the favorite texts to "   " and makes it visible. Afterwards the same two steps run in the same order, from one branch. In SURVEY mode neither branch matches under either version, so the row gets only its name. In BOOKMARK mode the bookmark branch runs as before, and the favorite holder field, which is null in that mode, is never touched.

Subclasses need one check. The RSS menu adapter overrides `setupRow` and `getView` with its own logic, and the explore locations adapter overrides `getView`. Neither calls the pieces being reshaped, and the public and protected signatures stay the same: `setupRow`, `getItemViewType`, `getMenuType`. The new members are private, so they collide with nothing in those subclasses. One subtlety: `getMenuType` is public and could in principle be overridden to return different values on each call. Reading it once per row is equivalent only if it is stable. It is a plain getter here and is probably not overridden anywhere.

A test should pin down the view type for header items in mixed case and for out-of-range positions. It should also check that a FAVORITE row ends up with blank on/off texts and a visible toggle, that a BOOKMARK row still shows its URL and the delete image on the arrow, and that a SURVEY row sets only the name.

@@ -33,6 +33,9 @@
 
 	public static final String TAG = "MenuAdapter";
 
+	// Item type, compared ignoring case, that marks a row as a header.
+	private static final String HEADER_ITEM_TYPE = "Header";
+
 	/**
 	 * Assigned by reference in init and update; a null list gives a count of 0.
 	 */
@@ -113,15 +116,21 @@
 		int type = 1;
 		// Positions outside the list fall back to type 1 instead of throwing.
 		if (position >= 0 && position < items.size()) {
-			Item item = items.get(position);
-
-			if (item.getItemType().equalsIgnoreCase("Header")) {
+			if (isHeaderItem(items.get(position))) {
 				type = 0;
 			}
 
 		}
 
 		return type;
+	}
+
+	/**
+	 * Whether the item is shown as a header row rather than a normal menu row. getItemViewType and
+	 * getView both rely on this, so header rows always get header views.
+	 */
+	private boolean isHeaderItem(Item item) {
+		return item.getItemType().equalsIgnoreCase(HEADER_ITEM_TYPE);
 	}
 
 	@Override
@@ -140,7 +149,7 @@
 
 		Item item = items.get(position);
 
-		if (item.getItemType().equalsIgnoreCase("Header")) {
+		if (isHeaderItem(item)) {
 
 			String headerType = item.getItemExtraProps().get(HeaderFactory.HEADER_TYPE_SETTING);
 			if (headerType != null && headerType.equalsIgnoreCase(HeaderFactory.HEADER_TYPE_IMAGE)) {
@@ -205,11 +214,16 @@
 
 		setupInAppProductRow(item, menuHolder.text);
 
-		// SURVEY rows get only their text; ITEM and FAVORITE rows get icon and arrow images;
-		// BOOKMARK rows show the URL and turn the arrow into a delete button.
-		if (getMenuType() == MenuType.ITEM || getMenuType() == MenuType.FAVORITE) {
+		// SURVEY rows get only their text; ITEM and FAVORITE rows get icon and arrow images, and
+		// FAVORITE rows then show their toggle; BOOKMARK rows show the URL and turn the arrow into
+		// a delete button.
+		MenuType type = getMenuType();
+		if (type == MenuType.ITEM || type == MenuType.FAVORITE) {
 			setupRowImages(item, menuHolder.icon, menuHolder.nextarrow, position);
-		} else if (getMenuType() == MenuType.BOOKMARK) {
+			if (type == MenuType.FAVORITE) {
+				setupFavoriteToggle(menuHolder.favorite);
+			}
+		} else if (type == MenuType.BOOKMARK) {
 
 			menuHolder.icon.setImageDrawable(null);
 			menuHolder.nextarrow.setImageResource(R.drawable.delete_btn);
@@ -231,16 +245,15 @@
 			});
 
 		}
-
-		if (getMenuType() == MenuType.FAVORITE) {
-
-			// Blank labels keep the toggle from showing any on or off words.
-			menuHolder.favorite.setText("   ");
-			menuHolder.favorite.setTextOn("   ");
-			menuHolder.favorite.setTextOff("   ");
-			menuHolder.favorite.setVisibility(View.VISIBLE);
-
-		}
+	}
+
+	private void setupFavoriteToggle(ToggleButton favorite) {
+
+		// Blank labels keep the toggle from showing any on or off words.
+		favorite.setText("   ");
+		favorite.setTextOn("   ");
+		favorite.setTextOff("   ");
+		favorite.setVisibility(View.VISIBLE);
 
 	}
 
